The world spawns everything at fixed rates forever. It drops a guaranteed plain platform every 100 cycles and a projectile every 201 cycles. The chances of extra plain and breaking platforms never change. After the first few seconds the game feels the same no matter how long the player survives, so surviving longer is no harder.

The spawning should ramp up in steps as play goes on, up to a ceiling. Safe footholds should get scarcer, and breaking platforms and projectiles more frequent. The very start of a game should behave exactly as it does now.

Right now act() is driven entirely by literals. PlattformCountdown is reset to 100, so a guaranteed Plattform appears every 100 cycles. The extra plain platform passes when the roll is at least 99800, which is 200 values out of 100000, or 0.2%. The BreakingPlattform passes at 99750, which is 250 values, or 0.25%. The projectile timer is reset to 200 and only decremented when it is non-zero, so a Projectile drops every 201 cycles. Nothing in the world tracks how long the game has been running, so none of these numbers can respond to it. That is the whole cause of the flat difficulty.

I want a notion of elapsed play that advances in discrete levels. I'll keep two new fields, cycles and level, plus two constants, CYCLES_PER_LEVEL at 1500 and MAX_LEVEL at 5. A small updateLevel() runs first thing in act(). While level is below MAX_LEVEL it increments cycles. When cycles reaches CYCLES_PER_LEVEL it bumps level and resets cycles to zero. Once the ceiling is reached it stops counting entirely, so the counter can never overflow however long a session runs. Level 1 therefore arrives on the 1500th act call, and level 5 on the 7500th.

I'm choosing stepped levels rather than making every rate a continuous function of the cycle count. The existing comments explain each rate with exact numbers, and stepped levels keep those explanations exact: at any level the interval or the number of passing roll values is a plain integer. Continuous scaling would also mean fractional thresholds, or rates that wobble every cycle, which is harder to reason about and to test.

Each rate then gets a per-level adjustment. The guaranteed platform interval becomes getPlattformInterval(), which is 100 plus 10 per level, so 150 at the top level. The extra plain threshold becomes 99800 plus 30 per level. That gives 200 passing values at level 0 and 50 (0.05%) at level 5. The breaking threshold becomes 99750 minus 50 per level, going from 250 passing values to 500 (0.5%). The projectile reset becomes getProjectileInterval(), which is 200 minus 25 per level. At level 5 that is 75, so with the same skip-on-zero countdown a projectile drops every 76 cycles.

Together these make footholds scarcer and more treacherous and hazards denser. I put the two intervals in named helpers because each is read at its reset point. The thresholds stay inline because each is used exactly once, right where its comment explains it.

I'm leaving the two MovingPlattform rolls at 99900 alone. Their int argument is probably a speed and direction, but I can't be sure of that from here, so scaling it would be guesswork. I'm also not touching targetTimer. It isn't read in act(), but other code may rely on it, and repurposing a field named like that as the level length would be confusing.

For the edge cases, the initial values have to match level 0 so the start of a game is unchanged. timer still starts at 200, which equals getProjectileInterval() at level 0. PlattformCountdown still starts at 0, so the first cycle still spawns at once. The number and order of Greenfoot.getRandomNumber calls in act() is also unchanged. The test and the run stub both construct a MyWorld and call act() once. For them nothing differs: updateLevel() sets cycles to 1, level stays 0, one Plattform is added at y 5, and timer goes from 200 to 199.

A running countdown is not shortened when the level rises. It only picks up the new interval at its next reset. I think that's acceptable, because a sudden early projectile at a level boundary would feel like a glitch. The comments above the countdown, the plain roll, the breaking roll and the projectile timer all currently state level-0 facts as if they were permanent, so each one has to be rewritten to give the level-0 figure and the per-level change.

As an example, at cycle 101 the countdown is zero and reloads to 100 both before and after the change, since level is still 0. At cycle 6000 the level is 4. Today a projectile reset still loads 200. With the new code it loads 200 minus 100, which is 100, giving a drop every 101 cycles. The breaking roll passes from 99550 upward, which is 450 values, or 0.45%. The guaranteed platform interval is 140.

A test should pin down a few things. After one act() the state must be exactly as before. After 1499 acts the level is still 0, and after 1500 it is 1. After 7500 acts the level is 5 and stays at 5 on further calls. A test could also check that the projectile timer reloads to 75 at the top level.

@@ -15,6 +15,12 @@
     int PlattformCountdown;
     int timer = 200;
     int targetTimer = 1000;
+    // Act cycles counted towards the next difficulty level; stops counting at MAX_LEVEL.
+    int cycles = 0;
+    // Current difficulty level, from 0 up to MAX_LEVEL.
+    int level = 0;
+    static final int CYCLES_PER_LEVEL = 1500;
+    static final int MAX_LEVEL = 5;
     
     /**
      * Constructor for objects of class MyWorld.
@@ -42,16 +48,18 @@
     */
    public void act()
     {   
-        // The countdown starts at 0, so the first cycle spawns at once. It is reset to 100 and
-        // decremented in the same cycle, so spawns repeat every 100 cycles.
+        updateLevel();
+        // The countdown starts at 0, so the first cycle spawns at once. It is reset to the
+        // current interval (100 at level 0, 10 more per level) and decremented in the same
+        // cycle, so spawns repeat every interval cycles.
         if(PlattformCountdown == 0){
             addObject(new Plattform(), Greenfoot.getRandomNumber(400), 5);
-            PlattformCountdown = 100;
+            PlattformCountdown = getPlattformInterval();
         }
         PlattformCountdown--;
-        // The roll covers 0 to 99999, and 200 of those values pass, so the chance is 0.2% per
-        // cycle.
-        if(Greenfoot.getRandomNumber(100000) >= 99800){
+        // The roll covers 0 to 99999. At level 0, 200 of those values pass, so the chance is
+        // 0.2% per cycle; each level lets 30 fewer pass, down to 50 (0.05%) at MAX_LEVEL.
+        if(Greenfoot.getRandomNumber(100000) >= 99800 + level * 30){
             addObject(new Plattform(), Greenfoot.getRandomNumber(400), 5);
         }
         if(Greenfoot.getRandomNumber(100000) >= 99900){
@@ -61,18 +69,50 @@
             addObject(new MovingPlattform(-2), Greenfoot.getRandomNumber(400), 6);
         }
         
-        // Here 250 values pass, giving 0.25% per cycle.
-        if(Greenfoot.getRandomNumber(100000)>= 99750){
+        // At level 0, 250 values pass, giving 0.25% per cycle; each level lets 50 more pass,
+        // up to 500 (0.5%) at MAX_LEVEL.
+        if(Greenfoot.getRandomNumber(100000)>= 99750 - level * 50){
             addObject(new BreakingPlattform(50), Greenfoot.getRandomNumber(400), 6);   
         }
-        // The timer is only decremented on cycles when it is not zero, so after a reset to 200 a
-        // projectile appears every 201 cycles.
+        // The timer is only decremented on cycles when it is not zero, so after a reset to N a
+        // projectile appears every N + 1 cycles: 201 at level 0, 76 at MAX_LEVEL.
         if (timer == 0) {
             // The x position falls in 50 to 349.
             addObject(new Projectile(), Greenfoot.getRandomNumber(300) + 50, 0);
-            timer = 200; 
+            timer = getProjectileInterval();
         } else {
             timer--;
         }
    }
+
+    /**
+     * Counts act cycles and raises the difficulty level every CYCLES_PER_LEVEL cycles,
+     * up to MAX_LEVEL.
+     */
+    private void updateLevel()
+    {
+        if (level < MAX_LEVEL) {
+            cycles++;
+            if (cycles >= CYCLES_PER_LEVEL) {
+                level++;
+                cycles = 0;
+            }
+        }
+    }
+
+    /**
+     * Cycles between guaranteed plain platforms: 100 at level 0, 10 more per level.
+     */
+    private int getPlattformInterval()
+    {
+        return 100 + level * 10;
+    }
+
+    /**
+     * Value the projectile timer is reset to: 200 at level 0, 25 less per level.
+     */
+    private int getProjectileInterval()
+    {
+        return 200 - level * 25;
+    }
 }
